When the brand-label row of the feed preview misbehaves, the device log says nothing useful. A blank label can mean a missing list, pictures without brands or a video without brands, and a tap that opens no brand-marking screen leaves no trace, even when no activity is found for the view. Please make this row diagnosable from logcat: what each bind counted and from which source, which taps arrived and got past the double-tap window, and whether the screen was started. Log numbers and states only, never brand names or picture paths. Label text and click behaviour must stay as they are.

The row does two things on bind: it wires a click to the brand-marking screen and it turns a brand count into label text. Both can end in nothing visible, and neither says why. In the click handler, a null result from ContextHolder.getActivityFromView simply skips the start. In the count, CollectionUtils.isEmpty and CollectionUtils.nullToEmpty fold absent data into zero, and a zero is shown as an empty string. That tolerance is right for the user, but it erases the cause for whoever has to investigate.

Take a picture feed whose three pictures carry 2, no and 3 brands. The present lines skip the middle picture, reach 5 and set the formatted text, with no record of how 5 came about. If the user expected 7, nothing tells me which picture lost its tags. With the new lines the label still gets 5, and the bind also writes the media type, labelCount=5 and brandsPerPicture=[2, 0, 3]. Position in that list identifies the picture, which is more helpful than a bare total or a tally of skipped pictures.

Now take a picture feed with a null picture list. Today the loop runs over an empty collection, the count stays 0 and the label is blank, exactly as for one picture without brands. Afterwards the label is still blank, but the first case logs pictureList=missing and the second brandsPerPicture=[0]. An empty but present list gives brandsPerPicture=[], so the three causes are distinct. For a video I only need to say whether the brand list is missing or present, because its size is already the logged count.

The click side needs more than one message. The start of MarkBrandActivity sits in onCompleted, not in onNext, and as far as I know a click stream from RxView emits for each tap and does not complete by itself. So I suspect that a tap may never reach that code. I leave this alone here, because moving it would change click behaviour and the request is for diagnostics only. It deserves a separate look, and separate messages for taps and for the start are what would expose it: accepted clicks in the log with no opening line after them.

For that reason I put the tap messages in the stream with doOnNext, once before throttleFirst and once after it. A tap swallowed by the one-second window then shows as received but not accepted, which separates the intended double-tap protection from a fault. Overriding onNext in the LoggingSubscriber would be the other obvious place, but it would see only the taps that survive the window, and I would have to be careful not to displace whatever that base class does there. doOnNext passes each item on untouched, so the subscriber sees what it sees now.

Levels follow how much each event matters. A raw tap is verbose, an accepted tap, an opening screen and a bind are debug, and the missing activity is a warning, since at that point a start was due and could not happen. I do not warn about a missing picture list: the code deliberately treats it as empty, and a warning on every bind of such a row would be noise. The comment saying that the click does nothing without an activity has to change, because it now leaves a warning.

I use android.util.Log, since it comes with the platform and needs no new dependency. The tag is shortened to 19 characters because older Android versions limit tags to 23 in some calls, and the full class name is longer than that. The bind message goes into a small private method so that bind itself stays readable, and its comment records the rule that only numbers and states are written. Brand tags and picture paths are user content and have no place in a device log.

The extra cost is a few short strings per bind and, for pictures, one small list of integers, plus a second call to getMediaType and, for pictures, a second call to getAfterHandlePaths and one more getBrands call for each picture with brands. Those are probably plain getters, though that is worth checking. SendFeedPreviewAdapter creates this presenter from a cast view holder, and that construction is unaffected.

A test should pin the label first: 2, no and 3 brands still give the text for 5, and a null list still gives an empty string. Then it should check that the log tells a missing list from an unbranded picture, that two quick taps yield two received messages but one accepted, and that no message contains a brand name or path.

@@ -7,6 +7,7 @@
 package com.lorrofen.flow.tool.mvp.presenter.preview;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.commonui.framework.view.BasePresenter;
@@ -23,6 +24,7 @@
 import com.lorrofen.flow.tool.mvp.view.preview.ItemSendFeedAppendLabelView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,9 @@
  *
  */
 public class SendFeedAppendLabelPresenter extends BasePresenter<ItemSendFeedAppendLabelView, ItemSendFeedLabelModel> {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "SendFeedAppendLabel";
 
     public SendFeedAppendLabelPresenter(ItemSendFeedAppendLabelView view) {
         super(view);
@@ -44,34 +49,60 @@
         // Only the first click in each one-second window passes, so a quick double tap starts one
         // screen, not two.
         RxView.clicks(view)
+                // Clicks are logged on both sides of the window, so a dropped one can be told apart.
+                .doOnNext(click -> Log.v(TAG, "click received"))
                 .throttleFirst(1L, TimeUnit.SECONDS)
+                .doOnNext(click -> Log.d(TAG, "click accepted"))
                 .subscribe(new LoggingSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
                         Activity activity = ContextHolder.getActivityFromView(view);
-                        // When no activity is found for the view, the click does nothing.
+                        // When no activity is found for the view, no screen opens and a warning is logged.
                         if (null != activity) {
+                            Log.d(TAG, "opening brand marking screen");
                             MarkBrandActivity.start(activity, sendFeedInfoData);
+                        } else {
+                            Log.w(TAG, "brand marking screen not opened, no activity for view " + view);
                         }
                     }
                 });
 
 
         int labelCount = 0;
+        // Says in the log what the count was made of, since a blank label has several causes.
+        String countSource;
         // For pictures with 2, no, and 3 brands, the loop skips the empty one and gives 2 + 3 = 5.
         if (sendFeedInfoData.getMediaType() == ItemMedia.MediaType.VIDEO) {
             List<ItemFeedDataEntity.BrandTag> brands = sendFeedInfoData.getVideoBrands();
             labelCount = CollectionUtils.isEmpty(brands) ? 0 : brands.size();
+            countSource = "videoBrandList=" + (null == brands ? "missing" : "present");
         } else {
+            List<Integer> brandsPerPicture = new ArrayList<>();
             // A null picture list counts as empty, so the total stays 0.
             for (ItemPictureInfo itemPictureInfo : CollectionUtils.nullToEmpty(sendFeedInfoData.getAfterHandlePaths())) {
                 if (CollectionUtils.isEmpty(itemPictureInfo.getBrands())) {
+                    brandsPerPicture.add(0);
                     continue;
                 }
+                brandsPerPicture.add(itemPictureInfo.getBrands().size());
                 labelCount += itemPictureInfo.getBrands().size();
             }
+            countSource = null == sendFeedInfoData.getAfterHandlePaths()
+                    ? "pictureList=missing"
+                    : "brandsPerPicture=" + brandsPerPicture;
         }
         // A count of 0 shows empty text instead of a formatted zero.
         view.getTextTotalFlagLabel().setText(labelCount ==0? "": ResourceUtils.getFormattedString(R.string.text_flag_label_count,labelCount));
+        logLabelCount(sendFeedInfoData, labelCount, countSource);
+    }
+
+    /**
+     * Logs one line per bind: the media type, the count behind the label and its source.
+     * Only numbers and states are logged, never brand names or picture paths.
+     */
+    private static void logLabelCount(SendFeedInfoData sendFeedInfoData, int labelCount, String countSource) {
+        Log.d(TAG, "bind: mediaType=" + sendFeedInfoData.getMediaType()
+                + ", labelCount=" + labelCount
+                + ", " + countSource);
     }
 }
